Appending an option writes the line even when an identical line is already in CommandLineData.txt. Repeated confirms therefore leave duplicate entries behind. The dialog should refuse an entry that already exists, the same way it refuses blank fields, so the stored options stay free of exact repeats.

Today the listener cleans the label and option and checks two things before writing. It rejects a blank option, and for a List it checks that the options are distinct. With only one option in `csvOptions`, that distinct check can never fail. So nothing stops the user from appending the exact same `Type(label||option)` line a second or third time. The file simply grows with repeats, and they then show up again when `readFileLines` reloads the store.

The natural point for the check is inside the final branch, once the entry text and `file` are both known. I build the full line once as `entryLine` and then compare it against the lines already in the file. If it matches, the listener shows a snackbar in the same style as the other errors, "Error! Entry Already Exists.", and returns before anything is written. The same `entryLine` is what gets appended afterwards, so the check and the write cannot drift apart. I could add another `else if` to the existing chain, but that would force the entry text to be built before the chain and duplicated. Keeping it next to the write is smaller and clearer.

Edge cases. If the file does not exist yet, `file.exists()` short-circuits and the first append still creates it, as the comment above says. `FilesKt.readLines` splits on any line terminator, so lines written with `System.lineSeparator()` compare cleanly. The match is exact, so a label-less entry and a labelled one with the same option both remain allowed. A rejected entry skips `invalidateOptionsMenu` and the store reload, just as the other error branches already do. The header comment has to mention the new rejection. A test should pin down that a second identical append leaves the file unchanged and shows the message.

For example, suppose the file holds "List(Size||Large)" and the user enters label Size, option Large for a List command. Right now a second "List(Size||Large)" line is appended. With the new check, the snackbar appears and the file keeps one line. Entering option Large with a blank label instead produces "List(Large)", which differs from the stored line and is still appended.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of AppendOneOptionDialog. It cleans the label and option text and
- * rejects a blank option with a snackbar. Otherwise it appends one line of the form
+ * rejects a blank option with a snackbar, as well as an entry whose line already exists in
+ * CommandLineData.txt. Otherwise it appends one line of the form
  * Type(label||option) or Type(option) to CommandLineData.txt, then reloads the file's lines into
  * the dialog's record view model store.
  */
@@ -71,7 +72,16 @@
          // The file sits in the files directory of the builder's context, and appendText creates
          // it on the first append if it is absent.
          File file = new File(this.builder.getContext().getFilesDir(), "CommandLineData.txt");
-         FilesKt.appendText(file, RecordDatabaseKt.parseCommandType(originCommandName) + "(" + csvEntry + ")", Charsets.UTF_8);
+         String entryLine = RecordDatabaseKt.parseCommandType(originCommandName) + "(" + csvEntry + ")";
+         // An entry identical to a line already in the file is rejected so the same option is not
+         // stored twice.
+         if (file.exists() && FilesKt.readLines(file, Charsets.UTF_8).contains(entryLine)) {
+            View content = this.fragment.O().findViewById(android.R.id.content);
+            RecordDatabaseKt.showSnackbar(content, "Error! Entry Already Exists.");
+            return;
+         }
+
+         FilesKt.appendText(file, entryLine, Charsets.UTF_8);
          // The line separator is appended as a separate write so that the next entry starts on a
          // new line.
          String text = System.lineSeparator();
